The run method has grown into a single switch of about two hundred lines, with twenty unrelated behaviours inside it: a scrollbar fade, a bottom-sheet settle step, soft-input and toolbar handling, motion replay, app set ID expiry, a per-frame auto-scroll loop and the end-icon click. Several branches compare against bare MotionEvent action numbers, and one local holding an expiry time is called currentTimeMillis. Reviewing or changing one behaviour means reading all the others. I want each multi-step action to be a small named unit that uses the platform's named constants, while every kind behaves exactly as it does now.

Today run is one switch over kind. The short kinds are fine as they are: 0, 3, 4, 5, 8, 10 and 15 are a cast and one call. The long ones are not. Kind 2 holds a small state machine for the fader. Kind 6 decides between another settle step and forcing the sheet's state. Kind 16 filters and remaps motion actions. Kind 18 computes an expiry and clears preferences. Kind 19 is a full animation-frame loop with reset, ramp-down, cancel-event and delta logic. Their local variables all share one switch scope, which is why kind 19 can declare currentAnimationTimeMillis twice, once inside the reset block and once after it. That is legal, but it is confusing to read.

The problem is structural rather than behavioural. Nothing here is wrong at runtime. A reader who wants to understand the auto-scroll loop, though, has to find it in the middle of unrelated soft-input and preference code. The integer literals 10, 1, 7, 9, 2 and 3 stand for MotionEvent actions, and the code only explains them through the comments beside them. Kind 18 names the computed expiry currentTimeMillis, even though it is lastUsedTime plus 33696000000 and is then compared with System.currentTimeMillis(). That name is simply misleading.

I will keep run as a router. Single-step kinds stay inline because extracting them would add indirection and give nothing back. Every kind with more than one step moves into a private method named for what it does: fadeOutScrollbar, continueSettling, disconnectSignedOut, showPendingSoftInput, showToolbarOverflow, replayLastMotionEvent, clearExpiredAppSetId, stepAutoScroll and clickEndIcon. Each case then reduces to a cast of target to the type that kind expects, a call, and the return that is already there. The ClassCastException for a mismatched kind and target therefore still happens at the same point, in run, before any work is done.

I considered a different design: an enum of kinds, or separate Runnable classes per behaviour. The code pushes against both. Other parts of the program build these runnables with a bare integer; the main executor creates one with kind 17 around the task it is given. The public kind and target fields and both constructors must stay as they are. A router switch keeps that contract untouched. Private methods also cannot leak into the rest of the program.

Two of the extracted bodies use this, and those two have to be instance methods. Kind 16 calls replayView.removeCallbacks(this) to drop other pending posts of the same runnable. Kind 19 reposts itself with targetView.postOnAnimation(this). Inside an instance method of DispatchRunnable, this is still the runnable, so both behave as before. The remaining methods touch only their argument, so they can be static, which makes it clear they carry no state of their own.

For the fader, the original nested condition means: cancel when the state is 1, return when it is anything other than 1 or 2, and otherwise fall through to the fade. I will write this as if state is 1 then cancel, else if state is not 2 then return, which is the same decision table. As an example, take state 1 with an animated value of 0.6. Both before and after, the animator is cancelled, animationState becomes 3, and the animator runs from 0.6 to 0.0 over 500 ms. With state 2 the cancel is skipped and the same fade starts. With state 3 nothing happens in either version.

For the settle step, the current condition is dragController == null || !dragController.continueSettling(). Its negation is dragController != null && dragController.continueSettling(). I put the positive branch first: that case calls tracker.continueSettlingToState, and the other case forces the state when the sheet is still settling. Short-circuiting means continueSettling is invoked under exactly the same circumstances as now. The comparison with 2 becomes BottomSheetBehavior.STATE_SETTLING, which is that same value in the material library the file already imports. Example: with no drag controller and getState() returning 2, both versions call setStateInternal with tracker.targetState. With getState() returning 3, both do nothing. The continueSettlingPosted flag is still cleared before anything else.

Motion replay keeps its order. It removes callbacks, reads lastMotionEvent, returns on null, returns on ACTION_HOVER_EXIT or ACTION_UP, and then sends either ACTION_HOVER_MOVE or ACTION_MOVE. The literals map to the constants 10, 1, 7, 9 and 2, so an ACTION_HOVER_ENTER event is still replayed as action 7 and a down event as action 2. In the auto-scroller, the literal 3 in MotionEvent.obtain becomes MotionEvent.ACTION_CANCEL. The soft-input lookup string "input_method" becomes Context.INPUT_METHOD_SERVICE, which is the same string.

For app set ID expiry I am deliberately keeping the original shape of the test. The expiry is still computed as -1 when lastUsedTime is -1, and the early return still checks expiryTime == -1 as well as the clock. Simplifying it to a single lastUsedTime check would change the result for a pathological stored value whose sum with the window is exactly -1. I do not want to change that, however unlikely it is. Only the variable name changes. The two error messages are built by concatenating the prefix with String.valueOf(context.getPackageName()). The current code takes a separate branch when the package name is empty, but in that case concat("") already yields the bare prefix, so the logged text is identical in every case, including a null package name that becomes "null". The two separate commits, and the way the second uses context.getSharedPreferences("app_set_id_storage", 0), stay exactly as written.

The auto-scroll step keeps every check in its current order. It returns when not animating. It then resets timing if needsReset is set. It stops once the ramp-down time has passed, and it stops if shouldAnimate is false. It sends the one-time cancel event. It refuses to compute a delta when deltaTime is 0. Finally it scrolls and reposts. The local that was called currentAnimationTimeMillis becomes startTime in the reset block and now after it, so there is no longer a misleading repeat of one name. The scroll expression stays character for character, elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity, so float rounding cannot shift. With 16 ms elapsed, a ramp value of 0.5 and a velocity of 2, it still scrolls by 32. The read of ViewFields.cachedField into a local also stays, in the same position before the repost. Touching a static field can matter for class initialisation, and I am not going to guess that it is dead.

Kind 17 stays inline. Its try and catch are short, and extracting it would only hide the important detail that Exceptions are logged under "Executor" while Errors escape. Kind 1 also stays inline because the synchronized block is the whole point of that case. The default branch becomes a call to clickEndIcon. It is still reached by every kind without its own case, and it still casts target to TextInputLayout.

Some comments have to move with the code. The file header currently says most branches perform a single step and that "these branches" read and update the targets' state. I will reword it to say that run only routes, and that the multi-step kinds live in named private methods which read and update that state. The explanatory comments inside each branch (the 390-day window, the reset semantics of deltaTime, the two-commit behaviour, the replay mapping) go into the methods next to the code they describe. The comment on the default branch shrinks to what the case itself still shows. The javadoc on kind still says 0 to 19 have their own cases, and that remains true.

No import has to change. View, Field, Context, MotionEvent, SystemClock and AnimationUtils are still used in the new methods. DragController and the access helpers are called exactly as before.

A test should pin down equivalence per kind rather than structure. For kind 2, it should cover states 1, 2 and 3 and check the animator's cancel, its values and its 500 ms duration. For kind 6, it should cover a null controller, a controller that returns true, and a controller that returns false while the sheet is settling. For kind 16, it should check that hover enter and hover move become hover move, that up and hover exit are dropped, and that other actions become move. For kind 18, it should use a last-used time just inside and just outside 390 days. For kind 19, it should confirm that the runnable reposts itself while animating and stops once ramp-down passes. Kind 17 wrapped around a throwing task must still log and return.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the stored target to whatever type
  * that kind expects, so a kind paired with the wrong target type fails with a ClassCastException.
- * Most branches perform a single step and return, but kind 19 reposts itself on the target view's
- * animation timeline each frame until the auto-scroller stops. All mutable state lives on the
- * targets, such as the fader's animation state, the settling tracker's posted flag and the
- * auto-scroller's reset, cancel and timing fields, which these branches read and update.
+ * The switch in run only routes each kind: single-step kinds act inline, and every kind with
+ * several steps runs in its own private method named after what it does. Kind 19 reposts itself
+ * on the target view's animation timeline each frame until the auto-scroller stops. All mutable
+ * state lives on the targets, such as the fader's animation state, the settling tracker's posted
+ * flag and the auto-scroller's reset, cancel and timing fields, which those methods read and update.
  */
 package app.ui2;
 
@@ -101,24 +102,7 @@
                 }
                 return;
             case 2:
-                ScrollbarFader fader = (ScrollbarFader) this.target;
-                ValueAnimator valueAnimator = fader.fadeAnimator;
-                int i = fader.animationState;
-                // State 1 cancels the running animator before reversing it, state 2 fades from
-                // where it stands, and any other state leaves the fader untouched.
-                if (i != 1) {
-                    if (i != 2) {
-                        return;
-                    }
-                } else {
-                    valueAnimator.cancel();
-                }
-                // Marks the fade-out as running, then animates from the current animated value
-                // down to 0 over 500 ms; for example, a value of 0.6 ramps to 0.0.
-                fader.animationState = 3;
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                fadeOutScrollbar((ScrollbarFader) this.target);
                 return;
             case 3:
                 StaggeredGridAccess.checkForGaps((StaggeredGridLayoutManager) this.target);
@@ -130,22 +114,7 @@
                 ((SheetHandle) this.target).release();
                 throw null;
             case 6:
-                SettlingTracker tracker = (SettlingTracker) this.target;
-                // Cleared before any further work so the tracker can post its next settle step.
-                tracker.continueSettlingPosted = false;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) tracker.behavior;
-                DragController dragController = DragController.of(bottomSheetBehavior);
-                // With no drag controller, or one that reports no more settling, a sheet still in
-                // state 2 is set straight to the target state; otherwise another settle step is
-                // scheduled toward the same target.
-                if (dragController == null || !dragController.continueSettling()) {
-                    if (bottomSheetBehavior.getState() == 2) {
-                        BottomSheetAccess.setStateInternal(bottomSheetBehavior, tracker.targetState);
-                        return;
-                    }
-                    return;
-                }
-                tracker.continueSettlingToState(tracker.targetState);
+                continueSettling((SettlingTracker) this.target);
                 return;
             case 7:
                 ContainerDrawable drawable = (ContainerDrawable) this.target;
@@ -156,10 +125,7 @@
                 ((ClientConnection) this.target).handleConnected();
                 return;
             case 9:
-                // The wrapper holds the connection, and the disconnect reason names the client's
-                // runtime class.
-                ApiClient client = ((ClientConnection) ((ObjectWrapper) this.target).target).client;
-                client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
+                disconnectSignedOut((ObjectWrapper) this.target);
                 return;
             case 10:
                 ((SignInHandler) this.target).callback.onConnectionFailed(new ConnectionStatus(4));
@@ -172,50 +138,16 @@
                 dropDownList.drawableStateChanged();
                 return;
             case 13:
-                SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.target;
-                // The keyboard is requested only while the pending flag is set, and the flag is
-                // then cleared so a later run does not show it again.
-                if (AppCompatWidgetAccess.hasPendingShowSoftInput(searchAutoComplete)) {
-                    ((InputMethodManager) searchAutoComplete.getContext().getSystemService("input_method")).showSoftInput(searchAutoComplete, 0);
-                    AppCompatWidgetAccess.setPendingShowSoftInput(searchAutoComplete, false);
-                    return;
-                }
+                showPendingSoftInput((SearchView.SearchAutoComplete) this.target);
                 return;
             case 14:
-                // Either the toolbar's menu view or its presenter can be null, and the overflow
-                // menu is shown only when both exist.
-                ActionMenuView actionMenuView = AppCompatWidgetAccess.menuView((Toolbar) this.target);
-                if (actionMenuView != null) {
-                    OverflowPresenter presenter = OverflowPresenter.of(actionMenuView);
-                    if (presenter != null) {
-                        presenter.showOverflowMenu();
-                        return;
-                    }
-                    return;
-                }
+                showToolbarOverflow((Toolbar) this.target);
                 return;
             case 15:
                 ((UpdateTask) this.target).execute();
                 return;
             case 16:
-                MotionReplayView replayView = (MotionReplayView) this.target;
-                // Drops any other pending post of this same runnable so that only this replay
-                // runs.
-                replayView.removeCallbacks(this);
-                MotionEvent motionEvent = replayView.lastMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // ACTION_HOVER_EXIT (10) and ACTION_UP (1) end the gesture, so nothing is
-                    // replayed.
-                    if (actionMasked == 10 || actionMasked == 1) {
-                        return;
-                    }
-                    // Hover moves and enters (7, 9) are replayed as ACTION_HOVER_MOVE, and
-                    // everything else is replayed as ACTION_MOVE (2), stamped with the last stored
-                    // event time.
-                    replayView.sendSimulatedEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, replayView.lastEventTime, false);
-                    return;
-                }
+                replayLastMotionEvent((MotionReplayView) this.target);
                 return;
             case 17:
                 // An Exception from the task is logged and swallowed, while Errors are not caught
@@ -228,95 +160,204 @@
                     return;
                 }
             case 18:
-                Context context = (Context) ((AppSetIdStore) this.target).context;
-                // A stored time of -1 means no recorded use, and in that case nothing is cleared.
-                long lastUsedTime = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                // The window is 33696000000 ms, which is 390 days; a last use at time T expires
-                // only once the clock passes T plus 390 days.
-                long currentTimeMillis = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
-                if (currentTimeMillis == -1 || System.currentTimeMillis() <= currentTimeMillis) {
-                    return;
-                }
-                // The ID and its last-used time are removed in two separate commits, and a failed
-                // first commit is logged without stopping the second.
-                if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
-                    String packageName = String.valueOf(context.getPackageName());
-                    Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                }
-                if (context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                    return;
-                }
-                String appPackage = String.valueOf(context.getPackageName());
-                Log.e("AppSet", appPackage.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(appPackage) : new String("Failed to clear app set ID last used time for App "));
+                clearExpiredAppSetId((AppSetIdStore) this.target);
                 return;
             case 19:
-                ListAutoScroller autoScroller = (ListAutoScroller) this.target;
-                DropDownList targetView = autoScroller.targetView;
-                RampScroller scroller = autoScroller.scroller;
-                // Once animating is false, the loop ends because this run returns without
-                // reposting.
-                if (!autoScroller.animating) {
-                    return;
-                }
-                // After a reset, deltaTime equals the start time, so the first delta below counts
-                // only the time since this reset.
-                if (autoScroller.needsReset) {
-                    autoScroller.needsReset = false;
-                    long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                    scroller.startTime = currentAnimationTimeMillis;
-                    scroller.stopTime = -1L;
-                    scroller.deltaTime = currentAnimationTimeMillis;
-                    scroller.stopValue = 0.5f;
-                }
-                // A stopTime above 0 means the ramp-down has begun, and scrolling stops once
-                // rampDownDuration more milliseconds have passed.
-                if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) {
-                    autoScroller.animating = false;
-                    return;
-                }
-                if (!autoScroller.shouldAnimate()) {
-                    autoScroller.animating = false;
-                    return;
-                }
-                // A one-time ACTION_CANCEL (action 3) event is fed to the target view and recycled
-                // right after.
-                if (autoScroller.needsCancel) {
-                    autoScroller.needsCancel = false;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    targetView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-                // deltaTime stays 0 only if the scroller was never started, so computing a delta
-                // is refused.
-                if (scroller.deltaTime == 0L) {
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
-                long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                float value = scroller.getValueAt(currentAnimationTimeMillis);
-                // Elapsed time is measured from the previous frame, and deltaTime then moves to
-                // now for the next frame.
-                long elapsed = currentAnimationTimeMillis - scroller.deltaTime;
-                scroller.deltaTime = currentAnimationTimeMillis;
-                // Scale the elapsed time by the ramp value mapped through 4v - 4v^2 and by the velocity.
-                int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity);
-                // For example, 16 ms elapsed at ramp value 0.5 (4·0.5 − 4·0.25 = 1) with velocity
-                // 2 scrolls by 32, while ramp values of 0 or 1 give 0.
-                autoScroller.listView.scrollListBy(delta);
-                Field field = ViewFields.cachedField;
-                // Reposting keeps the scroll running once per animation frame until one of the
-                // checks above clears animating.
-                targetView.postOnAnimation(this);
+                stepAutoScroll((ListAutoScroller) this.target);
                 return;
             default:
                 // Every kind without its own case lands here and treats the target as a
-                // TextInputLayout whose end icon is clicked, and jumpDrawablesToCurrentState then
-                // skips the icon's state-change animations.
-                View view = ((TextInputLayout) this.target).findViewById(com.google.android.material.R.id.text_input_end_icon);
-                view.performClick();
-                view.jumpDrawablesToCurrentState();
-                return;
-        }
+                // TextInputLayout whose end icon is clicked.
+                clickEndIcon((TextInputLayout) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Kind 2: fades the scrollbar out from its current animated value.
+     */
+    private static void fadeOutScrollbar(ScrollbarFader fader) {
+        ValueAnimator valueAnimator = fader.fadeAnimator;
+        int state = fader.animationState;
+        // State 1 cancels the running animator before reversing it, state 2 fades from
+        // where it stands, and any other state leaves the fader untouched.
+        if (state == 1) {
+            valueAnimator.cancel();
+        } else if (state != 2) {
+            return;
+        }
+        // Marks the fade-out as running, then animates from the current animated value
+        // down to 0 over 500 ms; for example, a value of 0.6 ramps to 0.0.
+        fader.animationState = 3;
+        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
+    /**
+     * Kind 6: runs one settle step of the bottom sheet toward the tracker's target state.
+     */
+    private static void continueSettling(SettlingTracker tracker) {
+        // Cleared before any further work so the tracker can post its next settle step.
+        tracker.continueSettlingPosted = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) tracker.behavior;
+        DragController dragController = DragController.of(bottomSheetBehavior);
+        // A drag controller that reports more settling schedules another step toward the same
+        // target; otherwise a sheet that is still settling is set straight to the target state.
+        if (dragController != null && dragController.continueSettling()) {
+            tracker.continueSettlingToState(tracker.targetState);
+        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+            BottomSheetAccess.setStateInternal(bottomSheetBehavior, tracker.targetState);
+        }
+    }
+
+    /**
+     * Kind 9: disconnects the wrapped connection's client, naming its runtime class in the reason.
+     */
+    private static void disconnectSignedOut(ObjectWrapper wrapper) {
+        ApiClient client = ((ClientConnection) wrapper.target).client;
+        client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
+    }
+
+    /**
+     * Kind 13: shows the keyboard only while the pending flag is set, then clears the flag so a
+     * later run does not show it again.
+     */
+    private static void showPendingSoftInput(SearchView.SearchAutoComplete searchAutoComplete) {
+        if (!AppCompatWidgetAccess.hasPendingShowSoftInput(searchAutoComplete)) {
+            return;
+        }
+        ((InputMethodManager) searchAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchAutoComplete, 0);
+        AppCompatWidgetAccess.setPendingShowSoftInput(searchAutoComplete, false);
+    }
+
+    /**
+     * Kind 14: shows the overflow menu only when both the menu view and its presenter exist.
+     */
+    private static void showToolbarOverflow(Toolbar toolbar) {
+        ActionMenuView actionMenuView = AppCompatWidgetAccess.menuView(toolbar);
+        if (actionMenuView == null) {
+            return;
+        }
+        OverflowPresenter presenter = OverflowPresenter.of(actionMenuView);
+        if (presenter != null) {
+            presenter.showOverflowMenu();
+        }
+    }
+
+    /**
+     * Kind 16: replays the view's last motion event as a move, unless the gesture has ended.
+     */
+    private void replayLastMotionEvent(MotionReplayView replayView) {
+        // Drops any other pending post of this same runnable so that only this replay runs.
+        replayView.removeCallbacks(this);
+        MotionEvent motionEvent = replayView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_HOVER_EXIT || actionMasked == MotionEvent.ACTION_UP) {
+            return;
+        }
+        // Hover moves and enters stay hover moves, everything else becomes a plain move, stamped
+        // with the last stored event time.
+        int replayAction = actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                ? MotionEvent.ACTION_HOVER_MOVE
+                : MotionEvent.ACTION_MOVE;
+        replayView.sendSimulatedEvent(motionEvent, replayAction, replayView.lastEventTime, false);
+    }
+
+    /**
+     * Kind 18: clears the app set ID and its last-used time once 390 days have passed since use.
+     */
+    private static void clearExpiredAppSetId(AppSetIdStore store) {
+        Context context = (Context) store.context;
+        // A stored time of -1 means no recorded use, and in that case nothing is cleared.
+        long lastUsedTime = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
+        // The window is 33696000000 ms, which is 390 days; a last use at time T expires
+        // only once the clock passes T plus 390 days.
+        long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1L;
+        if (expiryTime == -1 || System.currentTimeMillis() <= expiryTime) {
+            return;
+        }
+        // The ID and its last-used time are removed in two separate commits, and a failed
+        // first commit is logged without stopping the second.
+        if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
+            Log.e("AppSet", "Failed to clear app set ID generated for App ".concat(String.valueOf(context.getPackageName())));
+        }
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+            Log.e("AppSet", "Failed to clear app set ID last used time for App ".concat(String.valueOf(context.getPackageName())));
+        }
+    }
+
+    /**
+     * Kind 19: scrolls the list by one animation frame and reposts itself while still animating.
+     */
+    private void stepAutoScroll(ListAutoScroller autoScroller) {
+        DropDownList targetView = autoScroller.targetView;
+        RampScroller scroller = autoScroller.scroller;
+        // Once animating is false, the loop ends because this run returns without reposting.
+        if (!autoScroller.animating) {
+            return;
+        }
+        // After a reset, deltaTime equals the start time, so the first delta below counts
+        // only the time since this reset.
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false;
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            scroller.startTime = startTime;
+            scroller.stopTime = -1L;
+            scroller.deltaTime = startTime;
+            scroller.stopValue = 0.5f;
+        }
+        // A stopTime above 0 means the ramp-down has begun, and scrolling stops once
+        // rampDownDuration more milliseconds have passed.
+        if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) {
+            autoScroller.animating = false;
+            return;
+        }
+        if (!autoScroller.shouldAnimate()) {
+            autoScroller.animating = false;
+            return;
+        }
+        // A one-time ACTION_CANCEL event is fed to the target view and recycled right after.
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            targetView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // deltaTime stays 0 only if the scroller was never started, so computing a delta
+        // is refused.
+        if (scroller.deltaTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(now);
+        // Elapsed time is measured from the previous frame, and deltaTime then moves to
+        // now for the next frame.
+        long elapsed = now - scroller.deltaTime;
+        scroller.deltaTime = now;
+        // Scale the elapsed time by the ramp value mapped through 4v - 4v^2 and by the velocity.
+        // For example, 16 ms elapsed at ramp value 0.5 (4·0.5 − 4·0.25 = 1) with velocity
+        // 2 scrolls by 32, while ramp values of 0 or 1 give 0.
+        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity);
+        autoScroller.listView.scrollListBy(delta);
+        Field field = ViewFields.cachedField;
+        // Reposting keeps the scroll running once per animation frame until one of the
+        // checks above clears animating.
+        targetView.postOnAnimation(this);
+    }
+
+    /**
+     * Default kind: clicks the layout's end icon, and jumpDrawablesToCurrentState then skips the
+     * icon's state-change animations.
+     */
+    private static void clickEndIcon(TextInputLayout layout) {
+        View view = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        view.performClick();
+        view.jumpDrawablesToCurrentState();
     }
 
     /**
